When loading a later page of god-source results fails, the list's load-more footer is never told. This happens both when the server answers with a non-1 status and when the request errors out after its retries. The footer keeps spinning and the user has no way to ask for that page again. A failed later page should put load-more into its failed state so the user can retry it.

getGodSource pages through results and keeps the next page number in the presenter. For page 1 the response replaces the adapter's data. For later pages it calls loadMoreComplete and then appends. When the status is not 1, the else branch only toasts data.getInfo(), and page stays where it was. Nothing on that path touches the adapter. The subscriber also has no onError override, so a network failure that outlasts RetryWithDelay goes to the ErrorHandleSubscriber's default handling. The doFinally hides the loading view, but nothing tells the adapter either. For a load-more request that is a real gap. The adapter started a load-more and is waiting for complete, end or fail. With this kind of adapter, a footer that is still in its loading state will probably not fire another load-more request, so the list is stuck at the end.

What I want is for both failure paths to mark load-more as failed when the request was for a later page. The adapter already offers loadMoreComplete and loadMoreEnd, which are used here, and its loadMoreFail belongs to the same set. Calling it shows the footer's failed view, and tapping that view triggers load-more again. Because page is only incremented after a status-1 response, the retry naturally asks for the same page. I put the check in one small private helper that tests page > 1. The non-1 branch and a new onError override can then share it instead of repeating the condition. onError still calls super.onError(t) afterwards, so the RxErrorHandler keeps reporting the error as it does today. doFinally still hides the loading view and recycles the message.

Page 1 is left alone on purpose. A page-1 request is a refresh, or the first load, and there is no load-more footer in flight to reset. Calling loadMoreFail there could show a failed footer under an old list. Page 1 keeps its current behaviour: a toast for a bad status, and the error handler for an exception.

Here is an example. Page 3 is requested and the response has status 0. Today the info is toasted, page stays 3, and the footer stays in its loading state. After the change the same toast appears, page stays 3, and the footer shows its failed state. Tapping it requests page 3 again. In a second case, page 2 throws an IOException after the retries give up. Today the error goes to the RxErrorHandler and the footer keeps loading. After the change the footer is failed first and then the error is handled as before. A status-0 response on page 1 still only toasts. A test should pin down that loadMoreFail fires exactly when page > 1 on either failure path, that it never fires for page 1, and that page is unchanged after a failure.

The order inside onError matters only slightly. Failing the footer before delegating keeps the adapter consistent even if the error handler shows UI of its own. The getGodSource comment gains a sentence describing the new failure behaviour, so it stays accurate.

@@ -39,7 +39,8 @@
 
   /**
    * A refresh restarts from page 1 before the request, so the response replaces the list rather
-   * than appending to it.
+   * than appending to it. When a later page fails, either with a non-1 status or with an error
+   * after the retries give up, load-more is marked as failed so the same page can be retried.
    */
   public void getGodSource(Message msg, boolean isRefresh) {
     if (isRefresh) {
@@ -74,9 +75,28 @@
           page++;
         } else {
           ToastUtils.showShort(data.getInfo());
+          failLoadMore();
         }
       }
+
+      @Override
+      public void onError(Throwable t) {
+        // A failed later page would otherwise leave the load-more footer spinning for good.
+        failLoadMore();
+        super.onError(t);
+      }
     });
+  }
+
+  /**
+   * Puts the adapter's load-more into its failed state for requests beyond page 1; page 1 is a
+   * refresh and has no load-more in flight. The page number is left as is, so a retry asks for
+   * the same page.
+   */
+  private void failLoadMore() {
+    if (page > 1) {
+      sourceAdapter.loadMoreFail();
+    }
   }
 
   @Override
